An `IconTextItemView` row without a `clickListener` still behaves like a button: it reacts to presses, takes keyboard focus and swallows the tap, yet nothing happens. That misleads users on purely informational rows. Such a row should be neither clickable nor focusable. It should become interactive when a listener is assigned and go back to being inert when the listener is cleared.

The init block sets `isClickable` and `isFocusable` to true for every row and registers one click handler that calls `clickListener?.invoke()`. `clickListener` starts as null and is a plain property, so assigning it never touches the view's state. The existing comment even says that with a null listener the row stays clickable but does nothing. Since the background is the selectable item background, such a row shows press feedback for an action that does not exist, and it consumes a touch that a parent could otherwise handle.

The knowledge of whether the row has an action lives in `clickListener`, so its setter is the right place to update the state. I keep the single registered handler, because it already reads the current listener on each click and swapping one listener for another needs no new registration. The alternative is to register and unregister a handler on every assignment. That would not be enough by itself, because `View.setOnClickListener(null)` does not switch clickability off, so the flag would still have to be set explicitly.

Order matters in the init block. `View.setOnClickListener` turns `isClickable` on when it is off, so clearing the flag before the registration would have no effect. The row therefore has to be made inactive after the handler is registered. Focusability must follow as well, otherwise keyboard navigation would still stop on a dead row. I tie it to clickability by overriding `setClickable`, rather than setting both flags in the listener's setter. This also covers code that calls `setOnClickListener` on the row directly: the platform calls `setClickable(true)`, and the row becomes clickable and focusable as it is today. `FuelServiceSelectionDialog` builds two of these rows itself, and whichever of the two ways it uses to attach its actions, they keep working. The one side effect is that a caller who sets `isClickable` by hand now changes focusability too, which seems right for a row like this.

Take a row that never gets a listener. Today `isClickable` and `isFocusable` are both true, and a tap runs the handler, which invokes nothing. With the new code both are false after construction, and the tap is left for the parent. If `clickListener = { open() }` is then assigned, both flags become true and a tap calls `open()`, exactly as now. Assigning null afterwards returns both flags to false, which matters for rows that are reused for different content.

A test should pin down the flags right after construction, after assigning a listener and after clearing it. It should also check that replacing one listener with another makes `performClick()` call only the newer one. A last case should call `setOnClickListener` directly on a fresh row and expect it to be both clickable and focusable, since that path depends on the `setClickable` override.

@@ -44,20 +44,37 @@
     private val defaultTitleColors: ColorStateList = binding.iconTextTitle.textColors
     private val defaultDescriptionColors: ColorStateList = binding.iconTextDescription.textColors
 
+    /**
+     * Action of the row. Without one the row is neither clickable nor focusable, so it gives no
+     * press feedback and leaves touches to its parent.
+     */
     var clickListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            isClickable = value != null
+        }
+
+    /**
+     * Focusability follows clickability, also when a caller uses setOnClickListener directly,
+     * because the platform then turns clickability on through this method.
+     */
+    override fun setClickable(clickable: Boolean) {
+        super.setClickable(clickable)
+        isFocusable = clickable
+    }
 
     init {
-        isClickable = true
-        isFocusable = true
         background = AppCompatResources.getDrawable(context, context.getSelectableItemBackgroundResId())
 
         val padding = context.dpToPx(16)
         // Only horizontal padding becomes 16dp; top and bottom keep what the layout gave.
         setPadding(padding, paddingTop, padding, paddingBottom)
 
-        // Registered once; replacing clickListener changes the action without re-registering, and
-        // with a null listener the row stays clickable but does nothing.
+        // Registered once; replacing clickListener changes the action without re-registering.
         setOnClickListener { clickListener?.invoke() }
+        // setOnClickListener has just made the row clickable, so this must come after it: the row
+        // stays inactive until clickListener is assigned.
+        isClickable = false
 
         // 48dp, e.g. 144px at density 3.
         minHeight = context.dpToPx(48)
